The media file helpers fail silently. When measuring a file or folder fails, the size comes back as 0 and the only trace is a bare stack trace on stderr with no path. A missing file is quietly created as an empty file. An unknown unit type gives 0.0 with no hint why. An audio file that cannot be prepared still yields a "duration". When the share screen shows a 0 KB size or a bogus duration for a video, the logs should say which path was involved and what went wrong. The returned values must stay exactly as they are today.

These helpers do two jobs. One measures a file or directory and converts the byte count into a unit chosen by an integer type. The other asks a MediaPlayer for the duration of an audio file. The share video screen calls both on the selected video path: it reads the duration and asks for the size with type 2. Every failure path in these helpers either returns a plausible-looking number or calls e.printStackTrace(). On Android that output goes to stderr without a tag, and nothing ties it to the path being measured.

Look at what goes quiet today. In getFileSize, any exception from getDirLength or getFileLength is caught, printed, and then formatSize(0, type) is returned. blockSize is only assigned once the whole measurement has finished, so on failure it is always 0, and the caller cannot tell "empty file" from "could not measure". formatSize returns 0.0 from its default branch for any type other than 1 to 4, again with no trace. getFileLength has a side effect that is easy to overlook: when the file does not exist it calls file.createNewFile() and ignores the boolean result. A wrong path therefore leaves a new empty file on disk and reports size 0, with nothing in the logs. getDirLength dereferences dir.listFiles() directly. That returns null for an unreadable directory, so the result is a NullPointerException with no message, and getFileSize turns it into 0.

The audio path has the same shape. If setDataSource or prepare throws IOException, the stack trace is printed. Execution then goes on to player.getDuration() on a player that never reached the prepared state, and whatever that returns goes back to the caller as if it were real.

The goal is diagnostics, not new behaviour. I will use android.util.Log with one tag constant for the class, so entries can be filtered. The file already depends on the Android platform through MediaPlayer, so no new library comes in. I will not change return values, thrown exception types on the public methods, or the create-if-missing behaviour of getFileLength. Removing that side effect would arguably be right, but callers or saved state may depend on it, and the task is to make it visible, not to remove it.

In formatSize, the default branch logs a warning with the type and byte count before returning 0.0. In getFileSize, the printStackTrace becomes Log.e with the path and whether it was treated as a directory, plus the throwable. I also want one debug line for the successful case, showing the raw byte count next to the converted value. The way formatSize rounds through "#.00" makes small files look odd, and seeing both numbers side by side helps. Doing that means keeping the formatted value in a local before returning it. The value returned is the same.

In getFileLength, I capture the result of createNewFile() and log a warning naming the absolute path and whether the file was actually created. The method still returns 0 for the missing file, exactly as now.

For getDirLength, I considered logging and skipping a null listFiles() result. That would change the totals: a nested unreadable folder would contribute nothing while its siblings still counted, whereas today the whole measurement collapses to 0. To keep results identical, I throw an IOException naming the directory instead. The method already declares IOException and is private, and getFileSize catches Exception, so the caller still gets 0. The difference is that the message now names the directory, and the Log.e in getFileSize carries it. I will not log inside getDirLength as well, because that would record the same failure twice.

For getAudioDuration, I track whether prepare() completed with a local flag. The catch logs the path and exception through Log.e. Before calling getDuration on an unprepared player, I log a warning that the value is unreliable. I place that warning ahead of the call deliberately: if getDuration on an unprepared player misbehaves, the warning is already written. After release, a debug line records the path and the duration in milliseconds. The flow stays the same otherwise. IllegalArgumentException or SecurityException from setDataSource still propagate as before, since widening the catch would change what callers see.

Two examples. Take getFileSize("/sdcard/missing.mp4", 2) where the file does not exist. Today it creates an empty file, returns 0.0, and logs nothing. Afterwards it still creates the file and returns 0.0. The log shows a warning that the path did not exist and whether the empty file was created, then a debug line of 0 bytes and 0.0 in unit type 2. Now take a 2048-byte video with type 2. Both versions return 2.0, and the new version adds "2048 bytes, 2.0 in unit type 2". A call with type 5 returns 0.0 in both versions, but now carries a warning naming the unknown unit type.

The other edge is an unreadable directory. Before, the NullPointerException is printed without context and 0.0 comes back. After, an IOException saying the directory cannot be listed is logged at error level with the path, and 0.0 still comes back.

For tests, a Robolectric or instrumented check should confirm that the return values are unchanged for a normal file, a missing file, a type outside 1 to 4, and an unreadable directory. It should also confirm that the missing-file case still leaves an empty file behind. Where the log buffer can be captured, a test can assert that the warning for an unknown type and the error for an unreadable directory appear under the class tag. For the audio path, a nonexistent path should yield the error entry plus the unreliable-duration warning, and the method should still return the value getDuration produced.

@@ -1,6 +1,7 @@
 package net.garnetec.s_image.util;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -10,6 +11,8 @@
 import java.util.Locale;
 
 public class MediaFileUtils {
+
+    private static final String TAG = "MediaFileUtils";
 
     /**
      * 根据type换算文件大小
@@ -35,6 +38,7 @@
                 fileSizeLong = (double) fileSize / (double) 1073741824;
                 break;
             default:
+                Log.w(TAG, "formatSize: unknown unit type " + type + " for " + fileSize + " bytes, returning 0.0");
                 return 0.0;
         }
         return Double.valueOf(df.format(fileSizeLong));
@@ -58,9 +62,11 @@
                 blockSize = getFileLength(file);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFileSize: failed to measure " + path + " (directory=" + file.isDirectory() + "), reporting 0", e);
         }
-        return formatSize(blockSize, type);
+        double size = formatSize(blockSize, type);
+        Log.d(TAG, "getFileSize: " + path + " -> " + blockSize + " bytes, " + size + " in unit type " + type);
+        return size;
     }
 
     /**
@@ -77,7 +83,8 @@
                 size = fis.available();
             }
         } else {
-            file.createNewFile();
+            boolean created = file.createNewFile();
+            Log.w(TAG, "getFileLength: " + file.getAbsolutePath() + " does not exist, created empty file: " + created);
         }
         return size;
     }
@@ -90,14 +97,20 @@
      */
     public static long  getAudioDuration(String path) {
         MediaPlayer player = new MediaPlayer();
+        boolean prepared = false;
         try {
             player.setDataSource(path);
             player.prepare();
+            prepared = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAudioDuration: failed to prepare player for " + path, e);
+        }
+        if (!prepared) {
+            Log.w(TAG, "getAudioDuration: reading duration from unprepared player for " + path + ", result is unreliable");
         }
         long duration = player.getDuration();
         player.release();
+        Log.d(TAG, "getAudioDuration: " + path + " -> " + duration + " ms");
         return duration;
 
     }
@@ -106,6 +119,9 @@
     private static long getDirLength(File dir) throws IOException {
         long blockSize = 0;
         File[] subFiles = dir.listFiles();
+        if (subFiles == null) {
+            throw new IOException("getDirLength: cannot list contents of directory " + dir.getAbsolutePath());
+        }
         for (int i = 0; i < subFiles.length; i++) {
             if (subFiles[i].isDirectory()) {
                 blockSize += getDirLength(subFiles[i]);
